Converters built on the shared base class test a pattern against their regex only after stripping spaces, but they always bind the pattern exactly as it was given. A number converter that accepts "1 2" therefore hands "1 2" to the caller instead of "12", and each subclass would have to repeat the matching logic to change this. Subclasses also cannot adjust how a pattern is cleaned before matching. Converters should be able to choose whether the original or the cleaned-up pattern is bound, and to supply their own clean-up. Existing converters must behave exactly as they do now.

Today the two-argument `apply(String pattern, String language)` in the base class is the only place that decides whether a pattern matches. It calls `pattern.replace(" ", "")`, tests the result with `matches(toRegex(language))`, and returns the untouched `pattern` on success or null otherwise. The comment above that test even gives the example: "1 2" matches "[0-9]+" and "1 2" is bound. The three-argument `apply` wraps that object through `bind` under the bind style key, and `convert` turns it into the result value. So the normalization is hard-wired, and only its outcome for matching counts. The bound value never reflects it.

That is an awkward split for number-like converters. The regex says the slot is a run of digits, the match succeeds because spaces were ignored, and yet the value handed on still contains the spaces. Each consumer then has to strip them again or fail to parse. One way a subclass can get the compact value today is to override `apply(String, String)` and copy the stripping and the regex test. That duplicates the base logic and drifts from it when the base changes. The same is true for a converter that wants a different clean-up, such as also ignoring hyphens. It cannot reach into the one line that does the stripping.

I want two things that belong together. The first is a hook that produces the normalized form used for the regex test. The second is a switch that says whether `apply` returns that normalized form or the original pattern. The hook is a protected `normalizeForRegex(String pattern, String language)` whose default is exactly today's `pattern.replace(" ", "")`. Because of that, nothing changes for converters that do not override it. I pass the language through because a reasonable normalization may depend on it, just as `toRegex` does. If the hook returns null, the pattern is rejected without running the regex. That gives subclasses a clean way to veto input, and it also avoids a NullPointerException from calling `matches` on null.

For the switch I use a protected `isBindNormalized(String language)` that returns a final field. The field is set through a new protected constructor that takes a boolean. The public no-argument constructor delegates with false. Subclasses in the program, such as the number, free-text, id and name converters and the command category in the assistant module, declare no constructor or call `super()` implicitly, so they keep compiling and keep binding the original pattern. A subclass that always wants the compact value only passes true up. One that needs a per-language decision can override the method. I prefer this to a public setter, because converters tend to be shared instances and should not change their binding mid-flight. The final field keeps the choice fixed at construction.

I considered doing the normalization in `bind` or in `convert` instead. Both are wrong places. `bind` also receives map results from subclasses, and `convert` sees whatever the four-argument `apply` produced. For example, the id converters override that one directly. Neither of them knows whether the value came from a regex match on a string. The decision is only meaningful where the match happens, so it stays in the two-argument `apply`.

Another option would be to change the default and always bind the stripped value. That would silently change what every existing converter returns, including free text and names, where the spaces are meaningful. The default must stay as it is, and the new behaviour must be opt-in.

With the new lines, `apply(String, String)` computes `normalized = normalizeForRegex(pattern, language)`, returns null if that is null, and otherwise tests `normalized.matches(toRegex(language))`. On success it returns `normalized` when `isBindNormalized(language)` is true and `pattern` otherwise. On failure it still returns null. The comment above it needs rewriting, because it currently says spaces are stripped and the pattern is returned unchanged, which is now only the default.

Take the pattern "1 2" with a regex of "[0-9]+". Under the present lines it is tested as "12", it matches, and "1 2" is returned and bound under the bind style. Under the new lines with the default constructor, the result is identical: normalized "12" matches, the switch is false, and "1 2" is bound. A converter built with true gets "12" bound instead. For the pattern "   " with the base regex ".+?", both old and new lines normalize to the empty string, and `matches` fails, so null is returned. I keep that behaviour.

The remaining comments need care. The class javadoc says only that the base matches any non-empty pattern through ".+?". It should also say that matching happens on the normalized form and that subclasses choose what is bound. The `toRegex` comment claims the regex accepts any non-empty input. Precisely, it accepts any input that is non-empty after normalization, as the "   " case shows, so I correct it. The `convert` javadoc describes where the result value comes from, so I add one sentence noting that with the default `apply` this is the original or the normalized pattern depending on the switch.

There are some edge cases. `ValidatedSlotCategory` overrides the two-argument `apply` with its own synchronized version returning a String. It simply bypasses the new hooks, which is fine and unchanged. A null `pattern` still fails in the default `normalizeForRegex`, just as `pattern.replace` fails now. Making null patterns quietly return null would be a behaviour change the task does not ask for. The new method names are specific enough that they are unlikely to collide with anything the subclasses already declare, but that still has to be checked against the subclasses I cannot rule out. None of the listed users declares a method by those names.

No caller-visible signature changes. The three public or protected `apply` variants, `bind`, `convert` and `toRegex` keep their signatures. The public no-argument constructor that existed implicitly is now explicit, so `new FreeTextCategoryConverter()` and similar calls behave as before.

A test should pin down four things. First, a default subclass with regex "[0-9]+" binds "1 2" for input "1 2". Second, the same subclass constructed with true binds "12". Third, a subclass whose `normalizeForRegex` returns null makes `apply` return null and `convert` return null. Fourth, the base converter still rejects a pattern made only of spaces.

@@ -7,9 +7,28 @@
 
 /**
  * Base defaults: a BNF slot with no BNF rule, matching any non-empty pattern through the ".+?"
- * regex.
+ * regex. The regex is tested against the normalized pattern (spaces stripped by default); whether
+ * the original or the normalized pattern is bound is chosen at construction.
  */
 public abstract class AbstractCategoryConverter implements CategoryConverter {
+
+    /** Whether apply binds the normalized pattern instead of the pattern as given. */
+    private final boolean bindNormalized;
+
+    /**
+     * Creates a converter that binds the pattern exactly as it was given.
+     */
+    public AbstractCategoryConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that binds either the pattern as given (false) or its normalized form
+     * as produced by normalizeForRegex (true).
+     */
+    protected AbstractCategoryConverter(boolean bindNormalized) {
+        this.bindNormalized = bindNormalized;
+    }
 
     /* **************************************************
      * Method CategoryConverter.isBnfSlot
@@ -48,7 +67,8 @@
 
     /**
      * Returns null when apply finds no match. Otherwise the value under bindStyle becomes the
-     * result and every other map entry becomes a parameter.
+     * result and every other map entry becomes a parameter. With the default apply that value is
+     * the pattern as given, or its normalized form when isBindNormalized is true.
      */
     public CategoryConverterResult convert(String pattern, String language, String bindStyle, ExtractedSlots extSlots) {
         CategoryConverterSingleResult result = null;
@@ -97,13 +117,35 @@
     }
 
     protected Object apply(String pattern, String language) {
-        // Spaces are stripped only for the regex test; the pattern is returned unchanged. For
-        // example "1 2" matches "[0-9]+" and "1 2" is bound.
-        if (pattern.replace(" ", "").matches(toRegex(language))) {
-            return pattern;
+        // The regex is tested against the normalized pattern. By default spaces are stripped and
+        // the pattern is returned unchanged, so "1 2" matches "[0-9]+" and "1 2" is bound; a
+        // converter that binds the normalized form gets "12" instead.
+        String normalized = normalizeForRegex(pattern, language);
+        if (normalized == null) {
+            return null;
+        }
+        if (normalized.matches(toRegex(language))) {
+            return isBindNormalized(language) ? normalized : pattern;
         }
 
         return null;
+    }
+
+    /**
+     * Normalizes a pattern before it is tested against toRegex. The default strips every space
+     * character, so "1 2" is tested as "12". Subclasses may strip other characters as well;
+     * returning null rejects the pattern without testing the regex.
+     */
+    protected String normalizeForRegex(String pattern, String language) {
+        return pattern.replace(" ", "");
+    }
+
+    /**
+     * Whether apply binds the normalized pattern instead of the pattern as given. The default
+     * answers with the choice made at construction; subclasses may decide per language.
+     */
+    protected boolean isBindNormalized(String language) {
+        return bindNormalized;
     }
 
 	/* **************************************************
@@ -111,8 +153,8 @@
 	 */
     @Override
     public String toRegex(String language) {
-        // matches() needs the whole string, so this accepts any non-empty input despite the
-        // reluctant quantifier.
+        // matches() needs the whole string, so this accepts any input that is non-empty after
+        // normalizeForRegex, despite the reluctant quantifier.
         return ".+?";
     }
 
